The ghost mark only looks right on a dark surface. Its body is pale blue and its outline is almost white, and both are fixed, so on a white or light background the edge blends into the page and the icon loses its shape. Callers should be able to say that the mark sits on a light surface and get a version with a deeper body, a dark outline and eyes that still read clearly. The drawing itself should stay the same, and every existing use must look exactly as it does today without being touched.

GhostMark takes a modifier and a size, and nothing about where it is drawn. The colours are literals inside the draw calls: the body is a vertical gradient from 0xFFD9F6FF to 0xFF76BDEB, the outline is 0xFFECFAFF at alpha 0.82, and both eyes are 0xFF315778. That is a sensible set for a dark surface, where the near-white stroke is the brightest thing at the edge. On a light surface the same stroke has nothing to stand against, and a caller has no argument that would change it.

The numbers make it plain. On a white page, the part of the stroke that falls outside the body blends to roughly 239, 251, 255, which is barely different from 255, 255, 255. The top of the gradient is 217, 246, 255, also very light, so the upper part of the icon fades out first. With 0xFF315778 as the outline at the same 0.82 alpha, the blend over white comes to about 86, 117, 144, a clear blue-grey edge. For a call that passes only a size, the fill, outline and eyes must still be the four literals of today.

I want the choice to be a small enum, GhostMarkTone, with OnDark and OnLight, each carrying its two gradient colours, its outline and its eye colour. Loose colour parameters on the function would be more flexible, but the four values have to work together: a dark outline with the pale body, or dark eyes on a body that is too dark, gives a poor icon. Naming the surface puts that judgement here and leaves the call site with one simple decision. The colour properties can be internal, since only the drawing needs them.

I also considered picking the tone automatically from the system's dark setting. That would change what current callers get on a device in light mode, and the system setting says little about the actual surface behind a particular icon: a light card or a coloured banner can appear in either mode. So the caller states it, and the default is OnDark. The new parameter goes last, after size, so calls that pass the modifier and size by position keep their meaning.

For OnLight the body has to be deeper as well, otherwise a dark line would surround a shape that still looks washed out. I take 0xFF9ED8F2 at the top and 0xFF3F8FC7 at the bottom, which keeps the same blue family. The gradient spans the drawing area, so at the eye line, 0.44 of the height, the body is around 116, 184, 223. The present eye colour would have less contrast there than it has on the pale body, so the eyes go down to 0xFF17344D. The white highlight at alpha 0.72 still shows on the deeper blue, so it can be shared by both tones and needs no entry in the enum.

The outline alpha stays in the draw call rather than in each entry. Translucency belongs to how the stroke is drawn, and keeping it in one place means the two tones cannot drift apart in it. Geometry is untouched: the stroke width and eye radius remain 0.055 of the width, so both tones have the same silhouette at any size. The draw lambda reads the tone parameter, so a caller that switches tone while on screen gets the new colours on recomposition.

A test should pin the default first: rendering with no tone and with OnDark must give identical pixels, and the OnDark entry should hold today's literals. The second case worth having is OnLight on a white background, checking that a pixel at the outer edge of the outline is clearly darker than the page. Rendering both tones at the small 16.dp default is useful by eye too, because the stroke is under two pixels there at density 2 and the exact OnLight shades are a matter of taste that I would still check on a device.

@@ -19,8 +19,39 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The kind of surface a [GhostMark] sits on. The shape is the same for every tone; only the
+ * colours of the body, the outline and the eyes differ, so the edge stands out from the surface.
+ */
+enum class GhostMarkTone(
+    internal val fillTop: Color,
+    internal val fillBottom: Color,
+    internal val outline: Color,
+    internal val eyes: Color,
+) {
+    /** Pale body with a near-white outline, for dark surfaces. */
+    OnDark(
+        fillTop = Color(0xFFD9F6FF),
+        fillBottom = Color(0xFF76BDEB),
+        outline = Color(0xFFECFAFF),
+        eyes = Color(0xFF315778),
+    ),
+
+    /** Deeper body with a dark blue outline, for light surfaces. */
+    OnLight(
+        fillTop = Color(0xFF9ED8F2),
+        fillBottom = Color(0xFF3F8FC7),
+        outline = Color(0xFF315778),
+        eyes = Color(0xFF17344D),
+    ),
+}
+
 @Composable
-fun GhostMark(modifier: Modifier = Modifier, size: Dp = 16.dp) {
+fun GhostMark(
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp,
+    tone: GhostMarkTone = GhostMarkTone.OnDark,
+) {
     Canvas(modifier = modifier.size(size)) {
         // this.size is the drawing area in pixels; plain size here would be the Dp parameter,
         // which shadows it.
@@ -39,18 +70,18 @@
         }
         drawPath(
             path = ghost,
-            brush = Brush.verticalGradient(listOf(Color(0xFFD9F6FF), Color(0xFF76BDEB))),
+            brush = Brush.verticalGradient(listOf(tone.fillTop, tone.fillBottom)),
         )
         // Drawn after the fill so the outline sits on top; at 16.dp and density 2, w is 32px and
         // the stroke is about 1.76px.
         drawPath(
             path = ghost,
-            color = Color(0xFFECFAFF).copy(alpha = 0.82f),
+            color = tone.outline.copy(alpha = 0.82f),
             style = Stroke(width = w * 0.055f),
         )
         // The eyes mirror each other about x = 0.5 and use the outline's width as their radius.
-        drawCircle(Color(0xFF315778), radius = w * 0.055f, center = Offset(w * 0.39f, h * 0.44f))
-        drawCircle(Color(0xFF315778), radius = w * 0.055f, center = Offset(w * 0.61f, h * 0.44f))
+        drawCircle(tone.eyes, radius = w * 0.055f, center = Offset(w * 0.39f, h * 0.44f))
+        drawCircle(tone.eyes, radius = w * 0.055f, center = Offset(w * 0.61f, h * 0.44f))
         drawLine(
             color = Color.White.copy(alpha = 0.72f),
             start = Offset(w * 0.27f, h * 0.23f),
